The video list ignores the saved sort order when it loads. The order chosen from the menu is stored, but a new list, a folder's list or a refreshed list comes back in whatever order it was fetched, so the choice seems forgotten. Descending orders are supported underneath but cannot be reached from the menu. For a saved descending order the menu also checks the wrong sort item. Sorting during a selection or a search leaves marks on the wrong videos or leaves the shown rows unsorted. Every load should follow the saved order, and choosing the sort item already in use should reverse it.

Today the sort order is applied only when a sort item is chosen from the option menu. `sortVideos` saves the type under "sort_type" in "video_pref", picks a comparator and sorts `videoList` in place. Nothing else calls it. `loadVideos` takes either the folder's videos from `VideoFetcher` or `MainActivity.videos` and leaves them in fetch order. Opening the fragment, opening a folder and every refresh through `RefreshReceiver` outside view mode 1 all go through `loadVideos`, so the saved type is written to preferences but never shapes what the user sees.

`sortType` is read in `onActivityCreated`. That runs after `onCreateView` has already loaded the list and built the adapter, so even a sort placed at load time would see a stale value. For this reason I read the saved type at the top of `onCreateView`, just before `loadVideos`. `context` is already set by then because both `onAttach` overloads store it. The read in `onActivityCreated` becomes a duplicate, so I drop it and reword that method's comment to say the sort type was read earlier.

The comparator switch inside `sortVideos` is the one place that knows which type means which order. I lift it into a small static mapping so the load path and the menu path use the same table. The mapping keeps today's behaviour exactly: 0 and 1 are name ascending and descending, 3 is date descending, 4 and 5 are size, and anything else, type 2 included, falls to `DATE_ASC`. Type 2 therefore still means date ascending, which the saved preferences of existing users depend on. I change nothing in the stored format.

On top of that mapping I write a sort helper that does not save anything. It sorts `videoList` in place and reports whether it sorted anything. `loadVideos` calls it after choosing the list, and `sortVideos` calls it after saving. Keeping the save out of the helper matters because a refresh must not write preferences. When there are no folder arguments, `videoList` is `MainActivity.videos` itself, so this sort reorders the shared list. `sortVideos` already does exactly that, and the `loadVideos` comment now says so. The helper skips a null or empty list, as the old condition did, because `VideoFetcher` or the activity may hand back nothing.

The helper also deals with the search. The adapter keeps `allVideos` and `filteredVideos`, and after a refresh both point at `videoList`. While a query is active, though, `filteredVideos` is probably a separate list built by the filter. Sorting only `videoList` then changes nothing the user can see until the query changes. So when `adapter.filteredVideos` is a different, non-empty object, the helper sorts it with the same comparator. That list is a `List<VideoItem>`: it is assigned from `videoList` and indexed with `get` and `remove(int)`, so `Collections.sort` applies to it. During the first load the adapter is still null, so the helper checks `adapter` before looking at its list. During a refresh it may sort an old filtered list that is about to be replaced. That costs little and does no harm.

Descending orders exist in the comparator table, but the menu offers only three items: name, date and size, passing 0, 2 and 4. No menu resources are added for this, so direction has to come from the existing items. The natural rule is that choosing the item whose pair is already in use flips the direction, and choosing another item starts that pair ascending. Types pair up as 0/1, 2/3 and 4/5, so integer division by two gives the pair and the remainder gives the direction. A small function takes the ascending type an item stands for and returns the type to apply. `onOptionsItemSelected` passes its result to `sortVideos` and still checks the item.

Here are two examples. With type 2 saved, choosing the date item today calls `sortVideos(2)` and re-sorts ascending, which changes nothing. With the new rule, 2/2 equals 2/2, the remainder is 0, and the item gives 3, which is `DATE_DESC`. Choosing it again gives 2 again. With type 3 saved, choosing the name item gives 0, because pair 1 differs from pair 0. Odd or unknown saved values stay harmless: 7 falls in pair 3, which matches no item, and a negative value divides to pair 0 with a non-zero remainder, so the name item then applies 0.

The check marks in `onCreateOptionsMenu` are wrong for the descending types. Type 1, name descending, checks the date item, and type 3, date descending, checks the size item. Type 5 falls into the default and happens to check name, although the saved order is size descending. Switching on `sortType / 2` fixes all of these. Pair 1 checks date, pair 2 checks size, and everything else, including pair 0 and unknown values, checks name as the default did before. For 0, 2 and 4 the checked item does not change.

A selection in progress is a set of row positions in `adapter.selectedItems`. If the list is sorted under it, the marks stay on positions that now hold other videos, and a delete would then remove the wrong ones. `sortVideos` therefore finishes the action mode before sorting. That already runs `onDestroyActionMode`, which clears the marks, redraws the rows and shows the bar again. Mapping the marks onto the new positions would need the ids kept through the sort. That adds a lot for a case where ending the selection is clear to the user.

I considered sorting the list that comes back from the player in `onActivityResult`, but I leave that path alone. The player receives `videoList` already in the saved order and probably returns it in the same order with updated fields. Sorting it again would at best change nothing. At worst it would move rows the user just returned to, if a field it changed is one the comparator reads. The unused `Handler` in the constructor goes through `loadVideos`, so it would inherit the ordering anyway.

Several effects will be noticeable. The list appears in the saved order on first display, per folder and after each refresh broadcast outside view mode 1. `playVideo(0)` from the play item now starts the first video in that order rather than the first in fetch order. Choosing a sort item a second time reverses the order. The descending types check their own item. Sorting ends any selection and also sorts a search result. `sortVideos` still saves the type first and still takes the same type numbers.

I also reword the comments that these changes make false. This covers the class header, the `sortType` field, the `loadVideos`, `sortVideos`, `onCreateView`, `onActivityCreated` and `onOptionsItemSelected` comments, and the remark that the date item always passes 2. After the change, the date item passes 2 or 3.

A test should pin several things. Saving type 1 and then creating the fragment should give `videoList` in name-descending order before any menu action. Choosing the name item twice from type 0 should store 0 and then 1. With type 3 saved, the menu should check the date item. Starting a selection and then sorting should leave `actionMode` null and `selectedItems` empty. With a search active, the shown rows should follow the new order.

Existing tests that assume fetch order for the list should be checked against the default saved type. The list now arrives sorted, so their positions may need to follow that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos and handles what the user does with them: either one folder's videos,
- * named by a "folder_path" argument, or the activity's shared list. onCreateView loads the list
- * and builds the adapter over it. onActivityCreated then wires the adapter listener, the scroll
- * listener and a refresh broadcast receiver. Option menu items sort, switch the view mode or
- * search. A tap plays a video; with the toggle flag, rows are marked in an action mode that can
+ * named by a "folder_path" argument, or the activity's shared list. onCreateView reads the saved
+ * sort type, loads the list in that order and builds the adapter over it. onActivityCreated then
+ * wires the adapter listener, the scroll listener and a refresh broadcast receiver. Option menu
+ * items sort, switch the view mode or search; every load, refreshes included, keeps the saved
+ * order, and choosing the sort item already in use reverses it. A tap plays a video; with the
+ * toggle flag, rows are marked in an action mode that can
  * play one video or delete several. Deletions remove rows at once, then delete MediaStore records
  * in DeleteVideosTask, after which MainActivity fetches again.
  */
@@ -67,6 +69,11 @@
 public final class VideoListFragment extends Fragment implements ActionMode.Callback {
     public Context context;
     public int pendingIndex = 0;
+    /**
+     * The saved sort type, in pairs: 0/1 name, 2/3 date and 4/5 size, the even type ascending and
+     * the odd one descending. Read in onCreateView before the first load, so the list is already
+     * in this order when the adapter is built over it.
+     */
     public int sortType;
     public RefreshReceiver receiver;
     /**
@@ -127,7 +134,8 @@
     /**
      * With arguments, reads the videos under the "folder_path" argument through VideoFetcher.
      * Without them, it uses MainActivity.videos itself, the same list object, so later in-place
-     * changes to videoList also change that shared list.
+     * changes to videoList also change that shared list. Either way the list is then sorted in
+     * place by sortType, so for all videos the shared list is reordered too.
      */
     public final void loadVideos() {
 
@@ -139,6 +147,8 @@
         else {
             videoList = MainActivity.videos;
         }
+        // Every load, the first one and each refresh, comes back in the saved order.
+        applySort(sortType);
         Log.i("mVideoItemsList",String.valueOf(videoList));
     }
 
@@ -180,7 +190,8 @@
     /**
      * Saves the type under "sort_type" in the "video_pref" preferences before sorting, so the
      * choice is kept even when the list is empty or null. For example, the date menu item passes
-     * 2, which has no case of its own and takes the default.
+     * 2 or 3; 2 has no case of its own and takes the default. A running selection ends first,
+     * because its marks are row positions that the new order would give to other videos.
      */
     public final void sortVideos(int type) {
         sortType = type;
@@ -188,31 +199,69 @@
         editor.putInt("sort_type", type);
         editor.apply();
 
-        // Date ascending is used for any type without its own comparator
-        Comparator<VideoItem> comparator = SortComparators.DATE_ASC;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        // Sorts videoList, and a separate search result, in place and then redraws every row.
+        if (applySort(type)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a sort type to its comparator. Date ascending is used for any type without its own
+     * comparator, type 2 included.
+     */
+    private static Comparator<VideoItem> comparatorFor(int type) {
         switch (type) {
             case 0:
-                comparator = SortComparators.NAME_ASC;
-                break;
+                return SortComparators.NAME_ASC;
             case 1:
-                comparator = SortComparators.NAME_DESC;
-                break;
+                return SortComparators.NAME_DESC;
             case 3:
-                comparator = SortComparators.DATE_DESC;
-                break;
+                return SortComparators.DATE_DESC;
             case 4:
-                comparator = SortComparators.SIZE_ASC;
-                break;
+                return SortComparators.SIZE_ASC;
             case 5:
-                comparator = SortComparators.SIZE_DESC;
-                break;
-        }
-
-        // Sorts videoList in place and then redraws every row.
+                return SortComparators.SIZE_DESC;
+            default:
+                return SortComparators.DATE_ASC;
+        }
+    }
+
+    /**
+     * Sorts videoList in place by the given type without saving it. When a search has made the
+     * adapter's shown list a separate list, that list is sorted the same way, so the rows on
+     * screen follow the order too. Before onCreateView builds the adapter only videoList is
+     * sorted. Returns whether any list was sorted.
+     */
+    private boolean applySort(int type) {
+        Comparator<VideoItem> comparator = comparatorFor(type);
+        boolean sorted = false;
         if (videoList != null && videoList.size() > 0) {
             Collections.sort(videoList, comparator);
-            adapter.notifyDataSetChanged();
-        }
+            sorted = true;
+        }
+        if (adapter != null && adapter.filteredVideos != null && adapter.filteredVideos != videoList
+                && adapter.filteredVideos.size() > 0) {
+            Collections.sort(adapter.filteredVideos, comparator);
+            sorted = true;
+        }
+        return sorted;
+    }
+
+    /**
+     * Chooses the type a sort menu item applies. Each item stands for the ascending type of its
+     * pair: 0 name, 2 date, 4 size. Choosing the pair already in use flips its direction, and
+     * choosing another pair starts it ascending. For example, with type 2 saved the date item
+     * gives 3 and the name item gives 0; with type 3 saved the date item gives 2 again.
+     */
+    private int nextSortType(int ascendingType) {
+        if (sortType / 2 == ascendingType / 2) {
+            return sortType % 2 == 0 ? ascendingType + 1 : ascendingType;
+        }
+        return ascendingType;
     }
 
     /**
@@ -337,15 +386,14 @@
 
 
     /**
-     * Runs after onCreateView, so adapter and recyclerView already exist. Reads the saved sort
-     * type and view mode, which the option menu uses to check items. Registers RefreshReceiver for
-     * the refresh action; onDestroy unregisters it.
+     * Runs after onCreateView, so adapter and recyclerView already exist and sortType has already
+     * been read there. Reads the saved view mode, which the option menu uses along with sortType
+     * to check items. Registers RefreshReceiver for the refresh action; onDestroy unregisters it.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        sortType = SettingsUtil.getSortType(context);
         viewMode = SettingsUtil.getViewMode(context);
         adapter.listener = new VideoAdapterCallback(this);
         recyclerView.addOnScrollListener(new VideoScrollListener());
@@ -393,16 +441,13 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new QueryTextListener(this));
 
-        switch (sortType) {
-            case 0:
-                menu.findItem(R.id.sort_name_asc).setChecked(true);
-                break;
+        // Both types of a pair, ascending and descending, check that pair's sort item; unknown
+        // types check the name item.
+        switch (sortType / 2) {
             case 1:
+                menu.findItem(R.id.sort_date_asc).setChecked(true);
+                break;
             case 2:
-                menu.findItem(R.id.sort_date_asc).setChecked(true);
-                break;
-            case 3:
-            case 4:
                 menu.findItem(R.id.sort_size_asc).setChecked(true);
                 break;
             default:
@@ -424,7 +469,8 @@
     }
 
     /**
-     * Loads the list before building the adapter over it, so folder arguments decide what appears.
+     * Reads the saved sort type and loads the list in that order before building the adapter over
+     * it, so folder arguments decide what appears and the saved order decides where.
      * setHasOptionsMenu makes this fragment's option menu show.
      */
     @Override
@@ -432,6 +478,7 @@
         activity = getActivity();
         rootView = layoutInflater.inflate(R.layout.fragment_videos_list, viewGroup, false);
         setHasOptionsMenu(true);
+        sortType = SettingsUtil.getSortType(context);
         loadVideos();
         adapter = new VideoAdapter(activity, videoList);
         recyclerView = rootView.findViewById(R.id.rv_videos);
@@ -607,8 +654,10 @@
     }
 
     /**
-     * The sort items map name to type 0, date to 2 and size to 4, and play starts at index 0,
-     * which playVideo ignores for an empty list. Every item still goes on to the superclass.
+     * The sort items map name to type 0, date to 2 and size to 4, or to 1, 3 and 5 when that
+     * item's pair is already in use, so choosing the checked item again reverses the order. Play
+     * starts at index 0 of the sorted list, which playVideo ignores for an empty list. Every item
+     * still goes on to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -627,15 +676,15 @@
                 setViewMode(1);
                 break;
             case R.id.sort_name_asc:
-                sortVideos(0);
+                sortVideos(nextSortType(0));
                 item.setChecked(true);
                 break;
             case R.id.sort_date_asc:
-                sortVideos(2);
+                sortVideos(nextSortType(2));
                 item.setChecked(true);
                 break;
             case R.id.sort_size_asc:
-                sortVideos(4);
+                sortVideos(nextSortType(4));
                 item.setChecked(true);
                 break;
         }
